The commodity list shows its cards only in the order of the list it was given, so a shopper who wants the cheapest or the most expensive item has to read every price. Let the screen that owns the list choose between the given order, price from low to high and price from high to low, and switch at any time. The choice should survive new data arriving. Equal prices keep their given order, the caller's list must not be rearranged, and taps and long presses must still identify the right commodity in that list. Without a choice, everything stays as it is.

The adapter ties a row's position to an index in the list it holds. onBindViewHolder takes beans.get(i) for row i, getItemCount returns beans.size(), and both click handlers pass getLayoutPosition() straight to the listener. Since position and index are the same number, the only possible order on screen is the order of the list. The cards show a price, yet nothing here can arrange them by it.

The first thing I have to respect is that the list is shared. ClassifyCommodityActivity passes its beans3 list to the constructor and passes beans3 again to setBeans, and it also sets a click listener. That listener most likely uses the reported position to look the commodity up in beans3. Any ordering I introduce has to leave that lookup correct, or a tap on one card opens another.

That rules out the obvious route of sorting beans in place. It would rearrange the activity's own list behind its back, and the original order would be lost, so going back to it would need a second copy somewhere. Sorting a private copy avoids that damage but creates a different one: the layout position would then index the copy, while the listener would read it as an index into beans3.

Leaving the sort to the screen is also possible, since setBeans accepts any list. But then every screen has to keep the unsorted list, sort again whenever data arrives, and make sure its listener reads the sorted one. The adapter already stands between rows and data, so the translation belongs here, where it is done once.

So I keep beans untouched and hold a separate list of integers, rowOrder, that says which index each row shows. When a price order is chosen, it is filled with every index and sorted by the price of the commodity behind it. A small helper, toBeanIndex, turns a row into an index, and binding and both click handlers go through it. Rows and reported indexes therefore cannot disagree about which commodity is meant once the list has been laid out.

Take three commodities priced 2500, 99 and 1200, in that order. Today the rows read 2500, 99, 1200, and a tap on the top card reports 0. With LOW_TO_HIGH, rowOrder becomes 1, 2, 0, so the rows read 99, 1200, 2500. A tap on the top card has layout position 0, which toBeanIndex turns into 1, and index 1 of the given list is indeed the commodity at 99. With HIGH_TO_LOW, rowOrder is 0, 2, 1, and the bottom card at position 2 reports 1 for the same commodity.

The default is AS_GIVEN, and in that state rowOrder stays empty. toBeanIndex returns the row unchanged whenever the row falls outside rowOrder, so for an empty rowOrder every row maps to itself. In the same example, position 0 binds index 0 and a tap on it reports 0, exactly as now. The activity gets the same rows and the same numbers until it asks for something else, and the constructor needs no extra work because an empty rowOrder is already right for it.

Ties matter because equal prices are ordinary in a shop. Collections.sort is stable, so commodities with the same price keep their given order when going up. For going down I swap the operands of the comparison instead of reversing the finished list, since a reversal would also flip the ties. With prices 500, 300 and 500, HIGH_TO_LOW gives 0, 2, 1, with the first 500 still ahead of the second. The comparison uses the number from getPrice() and not any display text, because as text 99 would sort after 2500. Double.compare takes the values without a subtraction that could overflow.

The choice has to outlive the data. If setBeans only swapped the list, rowOrder would still describe the previous one, and a shorter new list would make beans.get fail on an index that no longer exists. So setBeans rebuilds rowOrder before it calls notifyDataSetChanged. This also covers the case where the activity refills beans3 and hands over the same object, because the rebuild reads the contents afresh and never checks whether the reference has changed.

The click handlers have two awkward moments. getLayoutPosition() can be RecyclerView.NO_POSITION, which is negative, and right after a data change it can still be the position from the previous layout, possibly past the end of a shorter list. Asking rowOrder for either would throw inside the adapter. Because toBeanIndex returns an out-of-range row as it stands, the listener receives the raw layout position in those moments, which is what it receives today.

getItemCount can keep returning beans.size(), since a rebuilt rowOrder has the same length. The comment there says that direct changes to the list show after a notify call, and that is no longer the whole truth. With a price order active, a caller that alters the list in place has to go through setBeans so that the order is worked out again. ClassifyCommodityActivity already calls setBeans with its list, so this probably asks nothing new of it, but I want the comment to say so. The file header also promises the layout position to the listener, and it has to speak of the index in the given list.

For the choice itself I prefer an enum to integer constants, because there are exactly three states and an unknown number would need a meaning. setPriceOrder does nothing when the order is already the current one, so pressing the same sort button twice does not redraw every card. Otherwise it rebuilds and refreshes fully, in line with how setBeans behaves. Finer move notifications would animate the cards, but they need a comparison of old and new orders that this feature can do without. The screen still needs a control that calls setPriceOrder, and that is a separate step.

A test should pin down the mapping more than the sorting. With prices 2500, 99 and 1200 it should check the bound commodity and the index given to the listener for each row in all three orders, for taps and long presses alike. It should check that the caller's list is in its original sequence afterwards, that returning to AS_GIVEN restores rows 0, 1, 2, and that ties hold their order in both directions. Last, it should choose an order, call setBeans with a shorter list, and confirm that the new rows come out sorted with the right count.

@@ -1,8 +1,10 @@
 /*
  * Lists commodities as cards with name, price and cover image, drawn in a custom font loaded from
  * the assets of the activity passed to the constructor. The given list is the adapter's data, with
- * null turned into an empty list, and setBeans swaps it for a new one. Taps and long presses go to
- * an optional OnItemClickListener with the row's layout position at tap time.
+ * null turned into an empty list, and setBeans swaps it for a new one. Rows follow that list, or run
+ * by price once setPriceOrder asks for it; the list itself is never rearranged. Taps and long
+ * presses go to an optional OnItemClickListener with the row's index in the given list, worked out
+ * from its layout position at tap time.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -24,6 +26,8 @@
 import com.calmevik.common.util.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyCommodityAdapter extends RecyclerView.Adapter<ClassifyCommodityAdapter.ViewHolder> {
@@ -34,6 +38,21 @@
      * row is bound.
      */
     private AppCompatActivity mContext;
+    private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
+    /**
+     * For each row, the index in beans of the commodity it shows. Empty while the order is
+     * AS_GIVEN, when row and index are the same number.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+
+    /**
+     * The orders in which the rows can be shown. Equal prices always keep their given order.
+     */
+    public enum PriceOrder {
+        AS_GIVEN,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
 
     public void setBeans(List<CommodityListResult.DataDTO> beans) {
         if(beans == null){
@@ -41,6 +60,8 @@
         }
         // Any list, empty or not, replaces the current rows and triggers a full refresh.
         this.beans = beans;
+        // The chosen price order applies to the new list as well.
+        rebuildRowOrder();
         notifyDataSetChanged();
     }
 
@@ -70,10 +91,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time so the reported index matches the row's current place in
-                    // the layout.
+                    // Read at tap time so the reported index belongs to the row's current place
+                    // in the layout.
                     int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, layoutPosition);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, toBeanIndex(layoutPosition));
                 }
             });
 
@@ -81,13 +102,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, layoutPosition);
+                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, toBeanIndex(layoutPosition));
                     // Returning true means the long press is consumed and no click follows.
                     return true;
                 }
             });
         }
-        CommodityListResult.DataDTO bean = beans.get(i);
+        CommodityListResult.DataDTO bean = beans.get(toBeanIndex(i));
         // The font file is read from assets on every bind. createFromAsset throws if
         // calmevik_text.ttf is absent.
         final Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "calmevik_text.ttf");
@@ -106,8 +127,53 @@
     @Override
     public int getItemCount() {
         // The count comes from the list held, so direct changes to it show only after a notify
-        // call.
+        // call. With a price order set they need setBeans instead, which sorts the rows again.
         return beans.size();
+    }
+
+    /**
+     * Chooses the order of the rows. The choice also holds for lists given later through setBeans,
+     * and AS_GIVEN brings back the order of the list itself.
+     */
+    public void setPriceOrder(@NonNull PriceOrder order) {
+        if(order == priceOrder){
+            return;
+        }
+        priceOrder = order;
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if(priceOrder == PriceOrder.AS_GIVEN){
+            return;
+        }
+        for(int index = 0; index < beans.size(); index++){
+            rowOrder.add(index);
+        }
+        // The sort is stable, so swapping the operands for HIGH_TO_LOW leaves equal prices in
+        // their given order, which reversing the sorted result would not.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftPrice = beans.get(left).getPrice();
+                double rightPrice = beans.get(right).getPrice();
+                if(priceOrder == PriceOrder.LOW_TO_HIGH){
+                    return Double.compare(leftPrice, rightPrice);
+                }
+                return Double.compare(rightPrice, leftPrice);
+            }
+        });
+    }
+
+    private int toBeanIndex(int row) {
+        // Covers AS_GIVEN, where rowOrder is empty, as well as NO_POSITION and positions left over
+        // from a longer list.
+        if(row < 0 || row >= rowOrder.size()){
+            return row;
+        }
+        return rowOrder.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
